Loading circles asks for the likes and comments of every returned circle in a single query that lists all of their ids in its filter. The more circles come back, the longer that request grows, and nothing bounds it, so a long list risks a rejected request or cut-off results. Loading should keep each request to a modest size however many circles there are. The caller should still get one result, with circles in the same order and comments oldest first, and one failed request should still fail the load. An empty list should succeed without asking for comments at all.

The weak spot is the second half of loading circles. joinComments walks circles.getResults(), puts every object id into one JSON array, and sends a filter of the form {"shuoId":{"$in":[...]}} through a single getComments call. The existing comment presents this as a saving, one request for the page instead of one per circle, and that part is sound. What is missing is any upper bound on how many ids go into it.

The filter is passed through Uri.encode and goes out as an argument of the query, so its size is the size of the request line. Quotes, commas, braces and brackets each turn into three characters, and only the colon is spared. An id of 24 plain letters or digits therefore costs 33 characters with its quotes and comma. The fixed part of the filter costs 43. Forty-five such circles make a filter of 1525 characters, and a hundred make 3340. It grows in a straight line with the list, and servers and proxies commonly refuse request lines past some length.

There is a second consequence of asking for everything at once. The query names a sort order and a filter but no row limit, so the server probably applies a default of its own. If it does, all circles in the list share that one allowance. Because the rows are asked for in ascending createdAt order, the ones dropped would be the newest likes and comments, and the load would still report success. I have to treat this as likely rather than certain, but it points the same way as the length problem.

So I split the circles into batches of at most twenty and run one comments query per batch. Twenty is a judgement, not a measured figure. With 24-character ids it gives a filter of 700 characters, comfortably short, and a list of up to twenty circles still costs exactly one comments query, as it does now. The number lives in a private constant with a comment saying what it protects, so changing it later is a one-line decision.

The batches run one after another. joinNextBatch takes the next list from an iterator, queries it, attaches the rows, and calls itself from the success callback. When the iterator has nothing left, the caller's onSuccess fires. Sending all the batches at once would finish sooner, but then I would need a count of outstanding requests and a guard so that two failures do not reach the caller twice. The sequential form gives exactly one outcome without any of that. The price is latency on long lists, which I accept.

Going back to one request per circle would also bound the length, but that is precisely what the present design avoids, and for twenty circles it would mean twenty round trips. Passing a row limit to getComments would change the CircleApi interface as well, and it would do nothing about the length of the id list. Batching stays within this class and helps with both concerns.

To take an example through both versions, say 45 circles come back. Under the present lines there is one query with 45 ids, and then every circle is compared with every returned row, so 200 rows mean 9000 comparisons. Under the new lines the batches hold 20, 20 and 5 circles, and the filters are 700, 700 and 205 characters long. The caller receives the same MaxResponse object after the third answer, with the circles in the order the first request delivered them.

Since the matching code has to change from the whole list to the batch anyway, I also drop the scan of all rows for each circle. groupByCircle passes over the rows once and collects them by getShuoId, and each circle then looks up its own list. Rows whose id belongs to no circle in the batch are simply never looked up, which replaces the old comparison and continue. A circle without any rows gets null from the map and is skipped, so its lists stay as they were parsed.

Order needs some care. Today a circle's comments are oldest first because rows are appended in arrival order and the query sorts by createdAt. Each entry in the list falls into one batch, so its rows all come from one query, and the grouping appends them in the order received. For circle A with a like by u1 followed by the comment "hi", both versions end with one zan and one comment. The branch that tells the two apart stays in place.

An empty list deserves its own thought. At present a successful response with no circles still goes to joinComments, which sends a filter with an empty $in array. That request can bring nothing useful, yet if it fails, the whole load fails. With batches, an empty list produces no batch at all, the iterator is exhausted at the start, and the caller gets success straight away. splitIntoBatches opens a new list only when a circle needs one, so there is never an empty trailing batch either, for example with exactly twenty or forty circles.

Failure keeps its present meaning. If any batch fails, onFail is passed on once and no further batch is requested. Circles from earlier batches have already had rows attached by then, but the caller is never handed that response object, so the half-filled state does not leak out. Delivering the circles with whatever comments arrived would be a different contract, and a list that silently lacks likes would be harder to notice than an error.

One small difference remains. With several queries a comment posted between the first and the last can show up for a later circle while an equally new one on an earlier circle is missed. The circles and their comments already come from two separate requests today, so that kind of gap is not new, only slightly wider. A single very busy batch could also still run into a default row limit, if there is one; smaller batches make it less likely but do not rule it out.

For callers nothing needs to be rewritten. CircleListFragment calls loadCircles with a filter and a callback, and both the signature and the type it receives stay the same. Several comments do become false, though: the description at the top speaks of a two-step chain with one query covering all ids, and the one on the matching loop speaks of work that grows with circles times rows. I correct those together with the code, and the loadCircles comment gains a sentence about when the callback fires.

Tests should pin the boundaries with a fake CircleApi that records the filters it is given: zero circles give no comments query and one success, twenty give one, twenty-one give two with the last holding a single id. Beyond counts, a test should check that rows for circles in different batches land on the right circle in arrival order, that likes and comments are still separated, and that a failure on the second batch produces exactly one onFail, no onSuccess and no third query.

@@ -1,8 +1,9 @@
 /*
  * Wraps CircleApi in one shared instance and turns its calls into ApiCallback results. Loading
- * circles is a two-step chain. The circles come first, then one comments query covers all of their
- * ids, and its rows are split into likes and comments and attached before the caller hears of
- * success. The other calls build a JSON filter or body, send it, and pass the outcome on through
+ * circles is a chain of requests. The circles come first, then comments queries follow one after
+ * another, each covering the ids of one batch of circles. The rows are split into likes and
+ * comments and attached, and the caller hears of success after the last batch. The other calls
+ * build a JSON filter or body, send it, and pass the outcome on through
  * the inherited handleResponse, handleFailure or enqueue helpers.
  */
 package com.ixdelin.mobile.module.circle.api;
@@ -25,12 +26,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CircleApiManager extends ApiCallbacks {
     /**
+     * The most circles one comments query covers. Their ids travel in the query's filter, so this
+     * bounds the length of the request however many circles a load returns.
+     */
+    private static final int COMMENT_BATCH_SIZE = 20;
+
+    /**
      * Created on the first getInstance call and kept from then on. It holds the Retrofit proxy
      * made by CommonLibApp in the constructor.
      */
@@ -48,7 +61,10 @@
         return instance;
     }
 
-    /** Circles (shuoshuo), newest first, with their likes and comments; where is a MaxLeap where object or null for all. */
+    /**
+     * Circles (shuoshuo), newest first, with their likes and comments; where is a MaxLeap where object or null for all.
+     * The callback hears of success once, after the likes and comments of every circle have arrived.
+     */
     public void loadCircles(JSONObject where, final ApiCallbacks.ApiCallback<MaxResponse<Circle>> callback) {
         // Uri.encode leaves ':' unescaped, so {"user.id":"u1"} becomes
         // %7B%22user.id%22:%22u1%22%7D, which the encoded where parameter sends unchanged. A null
@@ -59,9 +75,9 @@
         circleApi.getCircles("-createdAt", whereText).enqueue(new Callback<MaxResponse<Circle>>() {
             @Override
             public void onResponse(Call<MaxResponse<Circle>> call, Response<MaxResponse<Circle>> response) {
-                // Only a successful response with a results list moves on to the comment join. Any
-                // other response, including one with an empty body, is handed to handleResponse as
-                // it is.
+                // Only a successful response with a results list moves on to the comment join, which
+                // passes an empty list straight on to the caller. Any other response, including one
+                // with an empty body, is handed to handleResponse as it is.
                 if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
                     joinComments(response.body(), callback);
                 } else {
@@ -76,34 +92,56 @@
         });
     }
 
-    /** Adds to each circle the likes and comments stored for it under maxleap/comments, oldest first. */
-    private void joinComments(final MaxResponse<Circle> circles, final ApiCallbacks.ApiCallback<MaxResponse<Circle>> callback) {
+    /**
+     * Adds to each circle the likes and comments stored for it under maxleap/comments, oldest first.
+     * The circles are taken in batches, so a long list never has to fit into one query.
+     */
+    private void joinComments(MaxResponse<Circle> circles, ApiCallbacks.ApiCallback<MaxResponse<Circle>> callback) {
+        joinNextBatch(circles, splitIntoBatches(circles).iterator(), callback);
+    }
+
+    /**
+     * Fetches and attaches the likes and comments of the next batch, then goes on to the one after
+     * it. Batches run one at a time, so the callback gets exactly one outcome.
+     */
+    private void joinNextBatch(final MaxResponse<Circle> circles, final Iterator<List<Circle>> batches,
+                               final ApiCallbacks.ApiCallback<MaxResponse<Circle>> callback) {
+        if (!batches.hasNext()) {
+            // The caller gets the same response object the circle request produced, now with
+            // likes and comments filled in. An empty list of circles arrives here at once.
+            callback.onSuccess(circles);
+            return;
+        }
+        final List<Circle> batch = batches.next();
         // Builds {"shuoId":{"$in":[id1,id2,...]}} so that one request fetches the likes and
-        // comments of every circle on the page, instead of one request per circle. A failed put is
-        // ignored and leaves the filter incomplete.
+        // comments of every circle in the batch, instead of one request per circle. A failed put
+        // is ignored and leaves the filter incomplete.
         JSONObject where = new JSONObject();
         try {
             JSONArray ids = new JSONArray();
-            for (Circle circle : circles.getResults()) {
+            for (Circle circle : batch) {
                 ids.put(circle.getObjectId());
             }
             where.put("shuoId", new JSONObject().put("$in", ids));
         } catch (Exception e) {
         }
         // Ascending createdAt matters because rows are appended in the order they arrive, so each
-        // circle's comments end up oldest first.
+        // circle's comments end up oldest first. All rows of a circle come from the one query of
+        // its batch, so the split does not disturb that order.
         enqueue(circleApi.getComments("createdAt", Uri.encode(where.toString(), ":")), new ApiCallbacks.ApiCallback<MaxResponse<Comment>>() {
             @Override
             public void onSuccess(MaxResponse<Comment> comments) {
-                // Each circle scans every returned row, so the work grows with circles times rows.
-                // Rows for another circle are skipped, and matching rows are appended in place.
-                // This requires the circle's zans and comments lists to exist in the parsed
+                // The rows are grouped once, and each circle of the batch then picks up its own.
+                // Rows for any other circle are never looked up, and matching rows are appended in
+                // place. This requires the circle's zans and comments lists to exist in the parsed
                 // response.
-                for (Circle circle : circles.getResults()) {
-                    for (Comment comment : comments.getResults()) {
-                        if (!circle.getObjectId().equals(comment.getShuoId())) {
-                            continue;
-                        }
+                Map<String, List<Comment>> rowsByCircle = groupByCircle(comments);
+                for (Circle circle : batch) {
+                    List<Comment> rows = rowsByCircle.get(circle.getObjectId());
+                    if (rows == null) {
+                        continue;
+                    }
+                    for (Comment comment : rows) {
                         // A row flagged zan becomes a Zan carrying the row's id, circle id and
                         // user, and any other row stays a comment. Example: circle A with rows
                         // [zan by u1, comment "hi"] ends with one zan and one comment.
@@ -118,18 +156,45 @@
                         }
                     }
                 }
-                // The caller gets the same response object the circle request produced, now with
-                // likes and comments filled in.
-                callback.onSuccess(circles);
+                joinNextBatch(circles, batches, callback);
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 // A failed comment query fails the whole load, even though the circles themselves
-                // arrived.
+                // and perhaps earlier batches arrived. The remaining batches are not requested.
                 callback.onFail(throwable);
             }
         });
+    }
+
+    /** Splits the circles, in their order, into lists of at most COMMENT_BATCH_SIZE. */
+    private List<List<Circle>> splitIntoBatches(MaxResponse<Circle> circles) {
+        List<List<Circle>> batches = new ArrayList<>();
+        List<Circle> batch = null;
+        for (Circle circle : circles.getResults()) {
+            // A list is opened only when a circle needs it, so no batch is ever empty.
+            if (batch == null || batch.size() == COMMENT_BATCH_SIZE) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(circle);
+        }
+        return batches;
+    }
+
+    /** Collects the rows under the id of the circle they belong to, keeping their order. */
+    private Map<String, List<Comment>> groupByCircle(MaxResponse<Comment> comments) {
+        Map<String, List<Comment>> rowsByCircle = new HashMap<>();
+        for (Comment comment : comments.getResults()) {
+            List<Comment> rows = rowsByCircle.get(comment.getShuoId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByCircle.put(comment.getShuoId(), rows);
+            }
+            rows.add(comment);
+        }
+        return rowsByCircle;
     }
 
     /** Comments and likes on the circles of a user (his circle messages), newest first. */
